When someone has scrolled deep into the notice center and leaves the screen for a moment, coming back always puts them at the top with only the first page requested. They have to scroll and page their way down again, which is tiresome in a long list. The list should still reload fresh on return, but then bring the user back to the row they were reading, even when that row lies several pages down or the screen was recreated in between. If the user scrolls or presses the top button meanwhile, their choice must win.

Each time the screen starts, onStart clears the adapter, stops any scroll, zeroes lastScrollOffset, calls scrollToPosition(0) and then calls presenter.start(). For a first opening that is right. For a return it discards the user's place, because nothing on the way out records which row was on screen. That is the whole cause: the reset is deliberate, but it has no memory.

The obvious shortcut is to skip the reset when rows are already there. I decide against it. The comment in onStart says the presenter only appends, so keeping the rows while still calling presenter.start() would repeat page 1 below them, and leaving out presenter.start() would leave stale notices on screen. The presenter may also do other work in start() that I should not silently drop. So the reload stays exactly as it is, and the place is recovered on top of it.

What to remember needs some care. The first visible row alone is not enough. Suppose rows come 20 at a time and the user leaves with rows 19 to 28 on screen. After page 1 there are 20 rows, so row 19 exists, but it is the last one and cannot be brought to the top of the screen. Treating that as success would strand the user about a screen too high. I therefore keep both the first and the last visible position, and I only count the place as reached once the last one is loaded too.

With those numbers, the present lines give position 0 after the return, whatever was on screen before. Under the new lines, page 1 gives 20 rows, and 20 > 28 is false, so the list moves to row 19, its current end. Page 2 gives 40 rows, 40 > 28 holds, and row 19 is placed at the top of the list. A user who leaves with rows 5 to 13 showing is returned on the first page, since 20 > 13.

For loading the pages in between, I prefer the paging that exists to a second request path. The scroll listener asks for the next page when totalItemCount <= endPosition + 1. Moving to the last loaded row makes that true: with 20 rows and row 19 visible, 20 <= 20. The RecyclerView reports a scroll after a layout that changes the visible range, so the request comes from the same place as always, and the presenter's loading and last-page checks still apply. Calling requestNoticeCenterList directly from notifyDataSetChanged would probably run into the loading check, because the presenter may still be finishing the previous page at that moment.

That reliance deserves a check on the presenter's side: its loading state should be cleared by the time the next layout happens. Ordinary paging already depends on much the same timing, so I expect it to hold. If it did not, the user would be left at the end of the loaded rows and could scroll on from there.

The hook for all this is notifyDataSetChanged, since that is where the presenter announces that the rows it pushed are ready. setItems and addItem send no notice themselves, so scrolling from them would run ahead of the adapter. The presenter may also refresh the list for reasons other than a new page, so I act only when the item count has grown since the previous step. Otherwise, if the list has become shorter and the old place can never be reached, tapping a row could cause a refresh that throws the user down to the last row.

A shorter list then ends sensibly. If the user left with rows 26 to 34 on screen and only 34 rows remain, 34 > 34 is false, the list goes to row 33, and no further page makes the count grow. The user sits at the bottom, which is the nearest thing to where they were.

User input has to win. Pages can take a while, and being pulled downward after touching the list would be worse than starting at the top. A drag or a settling scroll changes the scroll state away from SCROLL_STATE_IDLE, while scrollToPosition and scrollToPositionWithOffset do not, so onScrollStateChanged separates the two cleanly. The top button is different: it jumps through scrollToPosition(0) without such a state change, so onTopButtonClick has to drop the remembered place itself.

Timing around the stop matters as well. A page requested just before leaving can arrive while the screen is stopped. If that were allowed to complete the return, the place would be used up and the next onStart would go to the top again. A started flag guards against this: it is set just before presenter.start(), in case the presenter answers at once, and cleared in onStop. In the other direction, leaving again before the return has finished must not overwrite the wanted place with a halfway one, so a pending place is kept as it stands. The same rule keeps it through a reload that fails.

A recreated activity begins with fresh fields, so the two positions also travel in the instance state. Depending on the platform version, onSaveInstanceState runs before or after onStop. Both therefore call the same method, and the rule about a pending place makes the second call harmless. Finishing the screen with the back button and opening it anew brings no saved state, so that still starts at the top.

I align the remembered row with the top of the list and do not restore its exact pixel offset. The reloaded row may have a different height, since notifyItemChanged suggests that single rows can change while they are shown, and an old offset could then push the row off the screen. A place whose first visible row is 0 is not remembered at all, so that case behaves as it does now. The other limit is that this is a position, not an identity: if two new notices appear at the top meanwhile, the user lands two rows earlier in the content. Matching on the notice itself would need a stable key on NoticeCenterItem, which I would have to confirm first.

Nothing changes for other code. The generated binding only holds and hands out the activity by its type, and the view methods the presenter calls keep their signatures. What the presenter will notice is a few more page requests shortly after a return from deep in the list, one at a time, through the call it already receives.

Tests should pin down the return within the first page, the return over two pages with the 19 to 28 example, and the first opening staying at the top. They should also cover a drag and a top button press during the return, a page that arrives while stopped, leaving twice in quick succession, a list that has become shorter, and recreation through the saved state.

@@ -4,6 +4,9 @@
  * load from the first page. The presenter then pushes rows in through setItems and addItem and
  * refreshes them with notifyDataSetChanged. A scroll listener asks for the next page whenever the
  * last row comes into view, and shows the top button only while the list is away from the top.
+ * When the user leaves the screen, the visible rows are remembered; after the reload on return, the
+ * list pages forward until those rows exist again and scrolls back to them, unless the user scrolls
+ * or presses the top button first.
  */
 package com.evtavik.btvmobile.zeta2.view.my.noticeCenter;
 
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class NoticeCenterListActivity extends BaseActivity2 implements NoticeCenterContract.NoticeCenterView {
+    /**
+     * Instance state keys for the remembered rows, used when the activity is recreated.
+     */
+    private static final String STATE_RESTORE_POSITION = "notice_center_restore_position";
+    private static final String STATE_RESTORE_END_POSITION = "notice_center_restore_end_position";
+
     private NoticeCenterContract.NoticeCenterPresenter presenter;
     private NoticeCenterListAdapter adapter;
     private ActivityNoticeCenterListBinding binding;
@@ -30,6 +39,26 @@
      * lets the listener act only when the list leaves or reaches the top.
      */
     private int lastScrollOffset;
+    /**
+     * First row that was visible when the user left the screen, or NO_POSITION when there is no
+     * place to return to.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Last row that was visible at that time. The list must be loaded up to here before
+     * restorePosition can be brought to the top of the screen.
+     */
+    private int restoreEndPosition = RecyclerView.NO_POSITION;
+    /**
+     * Item count at the previous step of the return, so that only newly loaded rows cause another
+     * step.
+     */
+    private int restoreItemCount;
+    /**
+     * True between onStart and onStop. Rows that arrive while the screen is stopped must not use
+     * up the remembered place.
+     */
+    private boolean started;
 
     @Override
     protected void onBackAction() {
@@ -48,11 +77,13 @@
 
     /**
      * Stops any running fling first so it cannot carry the list away from position 0 again, then
-     * hides the button, since the list is back at the top.
+     * hides the button, since the list is back at the top. A return to the remembered row that is
+     * still under way is dropped, because the user has now asked for the top.
      */
     @Override
     protected void onTopButtonClick() {
         LogWriter.info("NoticeCenterListActivity", "processTopButton()");
+        forgetReadingPosition();
         binding.rvNoticeList.stopScroll();
         binding.rvNoticeList.scrollToPosition(0);
         showTopButton(false);
@@ -80,6 +111,11 @@
         binding.rvNoticeList.setLayoutManager(new LinearLayoutManager(getBaseContext()));
         binding.rvNoticeList.addItemDecoration(new ColorDividerDecoration(-1315861));
         binding.rvNoticeList.addOnScrollListener(scrollListener);
+
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_RESTORE_POSITION, RecyclerView.NO_POSITION);
+            restoreEndPosition = savedInstanceState.getInt(STATE_RESTORE_END_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     /**
@@ -104,7 +140,8 @@
 
         LogWriter.debug("NoticeCenterListActivity", "onStart()");
         // Old rows must be cleared because the presenter only appends; without this, coming back
-        // to the screen would repeat page 1 below the earlier rows.
+        // to the screen would repeat page 1 below the earlier rows. The place the user had reached
+        // is held in restorePosition, so clearing the rows does not lose it.
         adapter.clearItems();
         binding.rvNoticeList.stopScroll();
         // Resetting lastScrollOffset along with the jump to the top lets the next scroll show the
@@ -112,7 +149,31 @@
         lastScrollOffset = 0;
         binding.rvNoticeList.scrollToPosition(0);
 
+        // Must be set before the presenter starts, in case it delivers rows right away.
+        restoreItemCount = 0;
+        started = true;
+
         presenter.start();
+    }
+
+    @Override
+    protected void onStop() {
+        LogWriter.debug("NoticeCenterListActivity", "onStop()");
+        rememberReadingPosition();
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so it remembers the place
+     * itself; whichever call comes second leaves the stored rows as they are.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putInt(STATE_RESTORE_POSITION, restorePosition);
+        outState.putInt(STATE_RESTORE_END_POSITION, restoreEndPosition);
     }
 
     /**
@@ -150,6 +211,9 @@
     public void notifyDataSetChanged() {
         LogWriter.debug("NoticeCenterListActivity", "notifyDataSetChanged()");
         adapter.notifyDataSetChanged();
+        // The presenter calls this once new rows are in the adapter, so this is the moment to move
+        // on towards the remembered row.
+        restoreReadingPosition();
     }
 
     @Override
@@ -171,9 +235,77 @@
     }
 
     /**
-     * Drives both paging and the top button from each scroll event.
+     * Stores the rows now on screen. A place that is still waiting to be reached is kept, since the
+     * list is then only part of the way back to it. A list at its first row stores nothing.
+     */
+    private void rememberReadingPosition() {
+        if (restorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNoticeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition > 0) {
+            restorePosition = firstPosition;
+            restoreEndPosition = layoutManager.findLastVisibleItemPosition();
+        }
+    }
+
+    /**
+     * Takes one step back to the remembered row. Once the rows that were on screen are loaded, the
+     * list scrolls there and the place is forgotten. Until then the list moves to its last row,
+     * which makes the scroll listener request the next page.
+     */
+    private void restoreReadingPosition() {
+        if (!started || restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final int itemCount = adapter.getItemCount();
+        // A refresh without new rows must not move the list.
+        if (itemCount <= restoreItemCount) {
+            return;
+        }
+        restoreItemCount = itemCount;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvNoticeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (itemCount > restoreEndPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            forgetReadingPosition();
+        } else {
+            layoutManager.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void forgetReadingPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreEndPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Drives both paging and the top button from each scroll event, and gives up the return to the
+     * remembered row as soon as the user scrolls.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+
+            // Jumps made by restoreReadingPosition leave the state idle, so any other state comes
+            // from the user.
+            if (started && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                forgetReadingPosition();
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
@@ -191,7 +323,8 @@
             // and position 19 shown, 20 <= 20 holds. endPosition > 0 keeps a one-row list from
             // firing. Passing true makes the presenter pick the page itself, so the 0 is ignored,
             // and the presenter's loading and last-page checks absorb the repeated calls from the
-            // same scroll.
+            // same scroll. restoreReadingPosition relies on this too: it moves to the last row to
+            // have the next page requested here.
             if (totalItemCount > 0 && endPosition > 0 && totalItemCount <= endPosition + 1) {
                 // 스크롤에 따른 데이타 요청 플래그
                 presenter.requestNoticeCenterList(true, 0);
